The circle shape reader only accepts the hidden flag `hd` as a JSON boolean. Some Lottie files written by other tools store it as a number, 0 or 1, or as null. For those files the whole shape, and with it the animation, fails to load just because of how a cosmetic flag is written.

The reader should also accept these forms:
- a non-zero number means hidden;
- zero means visible;
- null means visible, the same as when the key is missing.

Values of any other type should still be rejected as they are today. The header comment should say which forms are accepted.

In `parseShape`, each key is matched against `TOKEN_KEYS`. Index 3 is `hd`, and that branch assigns `reader.nextBoolean()` straight to `hidden`. The JSON reader's `nextBoolean` only takes a true or false literal. A numeric 1 or a null in that slot makes it throw instead of returning a value.

That exception is not caught anywhere in the loop, so it ends the parse of the whole object. The name, position, size and direction are all fine, yet one loosely typed flag costs the entire shape. The flag only decides whether the circle is drawn, so being strict here buys nothing.

The reader already lets me look at a value before consuming it through `peek()` and the `JsonReader.Token` constants. That fixes how to do it:
- look at the token first;
- for `NUMBER`, read it with `nextDouble()` and treat anything other than zero as hidden;
- for `NULL`, consume it with `skipValue()` and report not hidden;
- for everything else, fall through to `nextBoolean()` exactly as now.

The fall-through matters. A string or an array under `hd` still fails the same way it does today, so no malformed input becomes quietly accepted beyond the two forms I mean to allow. A real boolean keeps going through the same call and gives the same result.

I read numbers with `nextDouble` rather than `nextInt`. A value such as 1.0 should count as hidden rather than raise a conversion error. Comparing against 0.0 also keeps the rule simple: zero is visible, anything else is hidden.

I put this in a small private static helper next to `parseShape` rather than inlining it in the branch. The nested if/else ladder is already deep, and another three-way choice at the innermost level would make it harder to follow. Keeping it private means nothing outside the class gains a new entry point. `parseShape` keeps its signature, and the `CircleShape` it builds gets the same arguments in the same order.

Two comments need updating:
- The header currently says keys missing from the JSON leave hidden false. That stays true, but it should now also state the accepted forms of `hd` and that null behaves like a missing key.
- The declaration of `hidden` gets a short note that it stays false for a missing or null `hd`. A reader of the loop then knows the default is intentional and not just an initial value.

Examples. With `{"nm":"c","hd":true}` the present lines return a shape named `c` with hidden true, and so do the new lines. With `{"hd":1,"d":3}` and a direction argument of 1, the present lines throw at `nextBoolean` and no shape is returned. The new lines return a shape with hidden true and reversed true, because the later `d` of 3 replaces the starting value. `{"hd":null}` today also throws; afterwards it gives hidden false. `{"hd":0}` gives hidden false. `{"hd":"yes"}` throws both before and after.

A test should pin down these cases:
- `hd` as true, false, 0, 1, 2.5 and null each give the expected flag;
- a string value for `hd` still throws;
- a null `hd` followed by another key, for example `{"hd":null,"nm":"x"}`, still picks up the name `x`. This proves the null was actually consumed and the loop stayed in step with the stream.

@@ -1,7 +1,9 @@
 /*
  * Reads one circle shape object from a Lottie JSON stream into a CircleShape, taking its name,
  * position, size, hidden flag and direction from the keys it knows and skipping all others. Keys
- * missing from the JSON leave name, position and size null and hidden false.
+ * missing from the JSON leave name, position and size null and hidden false. The hd key may be a
+ * boolean, a number (hidden when not zero) or null (treated like a missing key); any other type
+ * is rejected.
  */
 package core;
 
@@ -26,6 +28,7 @@
         // Starts from the caller's direction, and a d key later in the object replaces it:
         // direction 3 with d of 1 ends not reversed.
         boolean reversed = direction == 3;
+        // Stays false when hd is missing or null.
         boolean hidden = false;
         while (reader.hasNext()) {
             // The returned index follows the order given to Options.of, with 0 for nm through 4
@@ -46,7 +49,7 @@
                             }
                         }
                         else {
-                            hidden = reader.nextBoolean();
+                            hidden = DragStateReader.readHiddenFlag(reader);
                         }
                     }
                     else {
@@ -64,6 +67,24 @@
         return new CircleShape(name, parent, pointTrack, reversed, hidden);
     }
 
+    /*
+     * Reads the value of an hd key. Besides a JSON boolean, a number is accepted and counts as
+     * hidden when it is not zero, and null is consumed and counts as not hidden. Any other token
+     * is still handed to nextBoolean, which rejects it.
+     */
+    private static boolean readHiddenFlag(final JsonReader reader) throws IOException {
+        final JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NUMBER) {
+            return reader.nextDouble() != 0.0;
+        }
+        if (token == JsonReader.Token.NULL) {
+            // The null still has to be consumed so the loop stays in step with the stream.
+            reader.skipValue();
+            return false;
+        }
+        return reader.nextBoolean();
+    }
+
     static {
         TOKEN_KEYS = JsonReader.Options.of("nm", "p", "s", "hd", "d");
     }
